The nickname screen handles input and submission carelessly. When a paste or keystroke pushes the name past ten characters, the field rebuilds its whole text one character at a time, always sends the cursor to the end, and may cut characters the user had already typed. A name made only of spaces gets sent, and surrounding spaces are sent too. Tapping finish twice sends two requests. The name that is saved and returned is re-read from the field when the reply arrives, not the one that was sent. A failed request fails silently.

Today the length limit lives in `afterTextChanged`. Once `userName.length() > 10`, it builds a new string that is one character shorter. If the selection is a single point inside the text and not at its start, it removes the character just before the cursor. Otherwise it removes the last character. It then calls `setText` with that string and `setSelection` at the end. As its own comment says, `setText` runs the watcher again, so an overlong paste is cut down one character per pass, and every pass replaces the whole content.

That causes several problems. The cursor always jumps to the end, even when the user was typing in the middle. Only the first pass sees the real cursor. Every later pass reads the selection after `setText` has replaced the content, so the character it removes depends on where that call left the cursor. That is probably not where the paste happened, so the trimming can eat text the user already had. Each pass also throws away the editor's spans along with the text.

Here is a concrete case. The field holds "abcdefgh" with the cursor after "ab", and the user pastes "12345", giving "ab12345cdefgh" (13 characters). The first pass sees the cursor at 7 and removes index 6, the '5', then calls `setText("ab1234cdefgh")`. The next two passes go by wherever that left the selection. If it sits at the start or at the end, they fall into the else branch and cut "gh" from the tail, giving "ab1234cdef" with the cursor at the end. The sensible result is "ab12cdefgh": keep as much of the paste as fits, leave the existing text alone, and put the cursor after "12".

The watcher already receives everything it needs. `onTextChanged` is told the start of the change and how many characters it put in. So I record `start` and `count` there in two fields of the anonymous watcher, and in `afterTextChanged` I compute `excess = s.length() - MAX_NAME_LENGTH`. If the change put in at least `excess` characters, I delete the last `excess` of them directly on the `Editable` with `s.delete(changeEnd - excess, changeEnd)`.

Deleting on the `Editable` rather than calling `setText` matters. The editable keeps its selection as spans, so a delete moves the cursor to the cut point by itself. No `setSelection` call is needed, and the cursor stays just after the kept characters instead of jumping to the end. The delete still runs the watcher once more, but then `excess` is zero or less and it returns at once. So the comment about one-pass-per-character trimming and the cursor moving to the end is no longer true. I replace it with one that describes the new rule and carries the example above.

One case needs a fallback. The text could be over the limit while the latest change put in fewer characters than the excess, or the recorded range could not fit the current text. Neither should happen when `onTextChanged` precedes `afterTextChanged` for the same change. If it does, I cut the tail from `MAX_NAME_LENGTH` to the end, which is what the old code ended up doing in the end-of-text case.

The simplest edit, typing one character into a full field at position 3, comes out the same text either way. The old code removes the char before the cursor, which is the one just typed. The new code removes the one inserted character at index 3. The only difference is that the cursor now stays at 3.

I also considered an `InputFilter.LengthFilter`. It would reject the excess before it lands. But `setFilters` replaces whatever filters the field already has, and `ClearEditText` probably adds its own behaviour on top of the platform view, so I prefer to stay with the watcher the file already uses. I name the limit `MAX_NAME_LENGTH` instead of leaving the bare 10.

Submission has its own gaps. `onchangeNameFinishClick` checks `TextUtils.isEmpty` on the raw text, so "   " passes, and the comment admits it. The body parameter is the raw text too, with any leading and trailing spaces. In the response callback, both `SharePreferences.setUserName` and `intent.putExtra("name", ...)` read `userName.getText()` again. The field stays editable while the request is out, so the saved and returned name can differ from what the server accepted.

I read the name once, as `userName.getText().toString().trim()`, into a final local `newName`. I run the empty check on that, so a spaces-only name now gets the existing "昵称不能为空" toast and no request. The same `newName` is sent, saved and returned. The field keeps whatever the user typed. Only the value that leaves the screen is trimmed. That is a change callers notice. `PersonSettingActivity` starts this screen for a result and now gets "name" without surrounding spaces, which is what it should display anyway.

Nothing stops a second tap on finish while the first request is pending, and each tap posts again. I add a `submitting` flag that makes the click return early. I also disable the tapped view, which is why the parameter becomes `final View v`. That keeps the method signature compatible with the layout's onClick binding. On a response the page finishes as before, so neither needs resetting there. The `RESULT_OK` on both outcomes and the empty "name" on failure stay as they are.

`getFailContent` now only logs, leaves the page open and tells the user nothing. Since the page stays open, the natural flow is to let the user try again. I keep the `Log.e` line, clear `submitting`, re-enable `v`, and show a toast saying the network failed and to retry later. No result is set on that path, as before. I also bring the header comment in line: excess is cut from the latest input, the sent name is trimmed, there is one request at a time, and a failed request can be retried.

A test should pin down several things. Pasting "12345" after "ab" in "abcdefgh" yields "ab12cdefgh" with the selection at 4. Typing into a full field at position 3 leaves the text unchanged with the cursor at 3. A spaces-only name sends nothing and shows the empty-name toast. "  abc " is sent, saved and returned as "abc". A second click before the reply sends no second request. After `getFailContent` the button is enabled again, no result is set, and the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. A text watcher keeps the field at most ten characters as the user
- * types. The finish click posts the token and the new name to the nickname endpoint. On a
+ * types, cutting any excess from what was just typed or pasted. The finish click posts the token
+ * and the name, without leading and trailing spaces, to the nickname endpoint, one request at a
+ * time; a failed request keeps the page open for another try. On a
  * "success" code the name is saved to shared preferences and put under "name" in the launching
  * Intent, which is handed back with RESULT_OK; otherwise an empty name is returned. The token and
  * Gson are created in onResume.
@@ -32,9 +34,13 @@
  *
  */
 public class ChangeUserNameActivity extends BaseActivity {
+	/** 昵称最大长度 */
+	private static final int MAX_NAME_LENGTH = 10;
 	private ClearEditText userName;
 	private Gson gson;
 	private String token;
+	/** 是否正在提交，防止重复请求 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,15 @@
 		((TextView) findViewById(R.id.tv_usual_activity_head)).setText("修改昵称");
 		userName = (ClearEditText) findViewById(R.id.et_username);
 		userName.addTextChangedListener(new TextWatcher() {
+			// Where the latest change starts and how many characters it put in.
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -66,26 +77,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the text passes 10 characters, one character is removed. If the cursor is a
-				// single point inside the text and not at its start, the character just before the
-				// cursor goes. Otherwise the last character goes. For example, "abcdefghijk" with
-				// the cursor at 3 becomes "abdefghijk".
-				if (userName.length() > 10) {
-					String content = s.toString();
-					int cursorStart = userName.getSelectionStart();
-					int cursorEnd = userName.getSelectionEnd();
-					if (cursorStart == cursorEnd && cursorStart < content.length()
-							&& cursorStart >= 1) {
-						content = content.substring(0, cursorStart - 1)
-								+ content.substring(cursorStart);
-					} else {
-						content = content.substring(0, s.length() - 1);
-					}
-					// setText calls this watcher again, so a paste of 14 characters is trimmed one
-					// character per pass until 10 remain. The cursor then moves to the end.
-					userName.setText(content);
-					userName.setSelection(userName.getText().length());
+				// When the text passes MAX_NAME_LENGTH characters, the excess is cut in one pass
+				// from the end of what the latest change put in, so typing or pasting past the
+				// limit keeps only as much of the new text as fits and leaves the earlier text
+				// alone. For example, pasting "12345" after "ab" in "abcdefgh" gives
+				// "ab12cdefgh". The cursor stays right after the kept characters.
+				int excess = s.length() - MAX_NAME_LENGTH;
+				if (excess <= 0) {
+					return;
 				}
+				int changeEnd = changeStart + changeCount;
+				if (changeCount >= excess && changeEnd <= s.length()) {
+					s.delete(changeEnd - excess, changeEnd);
+				} else {
+					// The latest change does not hold the whole excess, so the tail goes.
+					s.delete(MAX_NAME_LENGTH, s.length());
+				}
+				// Editing s calls this watcher again, but by then the text is within the limit.
 			}
 		});
 	}
@@ -103,16 +111,23 @@
 	 * 
 	 * @param v
 	 */
-	public void onchangeNameFinishClick(View v) {
+	public void onchangeNameFinishClick(final View v) {
+		// A click while the previous request is still out is ignored.
+		if (submitting) {
+			return;
+		}
 		// The launching Intent is reused as the result payload.
 		final Intent intent = getIntent();
-		// An empty name gets a toast and no request; a name made only of spaces still passes this
-		// check.
-		if (!TextUtils.isEmpty(userName.getText().toString())) {
+		// The name is read once, without leading and trailing spaces, and that value is sent,
+		// saved and returned. An empty name, including one made only of spaces, gets a toast and
+		// no request.
+		final String newName = userName.getText().toString().trim();
+		if (!TextUtils.isEmpty(newName)) {
+			submitting = true;
+			v.setEnabled(false);
 			RequestParams paramsNickName = new RequestParams();
 			paramsNickName.addBodyParameter("token", token);
-			paramsNickName.addBodyParameter("nickName", userName.getText()
-					.toString());
+			paramsNickName.addBodyParameter("nickName", newName);
 			XutilsRequestUtil.requestParamsData(paramsNickName,
 					"http://app-server.example/TrsAppServerHJB/ownInformation/upOwnNickName.action",
 					new CallBackResponseContent() {
@@ -129,10 +144,8 @@
 										.show();
 								SharePreferences.setUserName(
 										ChangeUserNameActivity.this,
-										"userName", userName.getText()
-												.toString());
-								intent.putExtra("name", userName.getText()
-										.toString());
+										"userName", newName);
+								intent.putExtra("name", newName);
 							} else {
 								intent.putExtra("name", "");
 								ToastFactory.getToast(
@@ -147,9 +160,13 @@
 
 						@Override
 						public void getFailContent(String result) {
-							// A failed request is only logged. No result is set, and the page
-							// stays open.
+							// A failed request sets no result and keeps the page open with the
+							// typed name. The user is told and may tap finish again.
 							Log.e("修改昵称----", result);
+							submitting = false;
+							v.setEnabled(true);
+							ToastFactory.getToast(ChangeUserNameActivity.this,
+									"网络异常，请稍后重试").show();
 						}
 					});
 		} else {
